The mini-supermarket home screen has two image carousels built from the same slides, but they disagree. The small carousel shows every slide and ignores taps. The other one orders its pages by hash order instead of the page's order and merges slides that share an image. When two slides share an image, only the later slide's product can be opened. Both carousels should show every slide in the order the page lists them. A tap on either carousel should open the product behind exactly the slide that was tapped.

Today the banner response is parsed in loadTopInfo. Every element with class mui-slider-item becomes one slide. Its image src goes into networkImages, and topProduceNoMap maps that src to the slide's link string. networkImages is the list ConvenientBanner was given through setPages, so it shows every slide in document order. The youth Banner is fed differently. networkImages2 is filled from topProduceNoMap.keySet(), deduplicated again by removeDuplicateWithOrder, and passed to banner.setImages. OnBannerClick then looks the tapped src back up in the map and cuts the product number out of the link.

That design causes three visible problems. Because the keys come from a HashMap, the youth Banner's page order is whatever the map's iteration order is, not the order on the page. Because the map is keyed by src, two slides that reuse one picture collapse into a single Banner page, and the later slide's link overwrites the earlier one, so the earlier product can never be reached from either carousel. And onItemClick, which ConvenientBanner calls, has an empty body, so taps on that carousel do nothing at all. The class comment even says so.

Here is an example with three slides whose srcs are a, b, a and whose links are "x?sysNo=1", "y/2" and "z?sysNo=3". Today the map ends as {a: "z?sysNo=3", b: "y/2"}. The Banner shows two pages in map order, and tapping the a page opens product 3. ConvenientBanner shows three pages, and none of them responds to a tap. Product 1 is unreachable. After the change, both carousels show three pages in the order a, b, a. Position 0 opens "1", position 1 opens "2" and position 2 opens "3".

The root cause is that the link is stored per image instead of per slide. I add a list, slideLinks, filled in the same loop and in the same order as networkImages. Each index therefore names one slide in both lists. It is cleared together with the other slide collections at the start of every response, so a repeated response replaces the links rather than appending to them. That is the same guarantee the existing comment gives for the images.

For the Banner I stop deriving networkImages2 from the map's keys. Instead it becomes a plain copy of networkImages after the loop. It then has the same size and order as the slides, duplicates included, and a Banner position means the same slide as a ConvenientBanner position. banner.setImages gets a fresh ArrayList copy, as it did before when it received the output of removeDuplicateWithOrder. This keeps the image list handed to Banner apart from networkImages2, which onCreateView also passed to setBannerTitles. The titles list and the image list now have equal sizes. That is probably what Banner expects if a title style is ever chosen, and it costs nothing with the current style.

I keep topProduceNoMap and still fill it. It is a package-visible field, and other code in the package may read it, so removing it or changing what it holds is not worth the risk. The click paths simply stop depending on it. Its comment gets a sentence saying that the carousels read slideLinks instead. removeDuplicateWithOrder is public and static, so it also stays untouched even though this class no longer calls it.

On the click side, OnBannerClick and onItemClick now both delegate to one helper, openSlideAt. It checks the position against slideLinks, extracts the product number and opens MerchantGoodsDetailActivity with the product_SysNo extra. This is the same extra and target the old Banner path and the row handlers use. One helper avoids a second copy of the branchy parsing in the new handler.

I also considered a second option: leave the map in place and give ConvenientBanner its own lookup through networkImages.get(position). That would make the small carousel clickable. But it would keep the lost-link problem for repeated images and the mismatched Banner order, so the two carousels would still disagree. Keying by position is the only option that fixes all three problems.

The parsing moves into a small static function, parseSlideSysNo, and keeps the old rules exactly. If the link contains "=", the text after the last "=" is used, so "Detail?sysNo=123" gives "123". Otherwise, if it contains "/", the text after the last "/" is used, so "goods/456" gives "456". A link with neither gives an empty string, and nothing opens, just as the old code did nothing in that case. One difference is deliberate. A null or empty link used to reach url.contains and would throw if the map lookup ever came back null. Now it returns an empty string and the tap is ignored.

Empty results fall out the same as before. If a later response has no slides, all lists including slideLinks are cleared. The Banner keeps its old pictures, because setImages is only called inside the branch that found slides, but its taps now fail the bounds check and do nothing. That matches the old behaviour, where networkImages2 was cleared too. A position at or beyond slideLinks.size(), or a negative one, is ignored in both handlers.

The loop still throws if a slide has no anchor or no img, as it does today. That is a parsing concern outside this task, so I leave it alone. The link source also stays the same: data-views when UrlUtils.isTest is set, otherwise the img's name. Only the destination list is new, so the server's HTML contract does not change.

The comments need mending wherever they described the old arrangement. The class comment claimed ConvenientBanner taps do nothing. The networkImages2 comment said it holds the map's keys and must match setImages. The block above the Banner setup explained keySet ordering and the a, b, a example with two Banner pages. The note above the clearing said "all three" collections, which is now four. The comments on GlideImageLoader and on setBannerTitles in onCreateView stay accurate. The list is still built from networkImages2 and still holds src strings, and the titles list is still the object that loadTopInfo refills.

A test should pin down parseSlideSysNo on "Detail?sysNo=123", "goods/456", "a/b?x=7" (which gives "7", because "=" wins), "plain" and null. For the carousel wiring, a banner body with srcs a, b, a and three distinct links should leave networkImages2 equal to [a, b, a] and slideLinks in the same order. onItemClick(2) and OnBannerClick(2) should then both resolve to the third link. Positions -1 and 3 should open nothing.

@@ -95,8 +95,8 @@
 
 /**
  * Row buttons in MiniHomeFragmentAdapter call back here through ButtonInterface, and both
- * carousels report clicks here. ConvenientBanner's onItemClick is empty, so only taps on the youth
- * Banner open a product.
+ * carousels report clicks here. Both carousels show the slides in the same order, so a tap on
+ * either one opens the product named by the tapped slide's own link.
  */
 public class HomeMiniFragment extends BaseFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener, MiniHomeFragmentAdapter.ButtonInterface, OnItemClickListener, OnBannerListener {
     /**
@@ -126,10 +126,17 @@
      */
     ArrayList networkImages = new ArrayList();
     /**
-     * Holds the keys of topProduceNoMap, and OnBannerClick indexes it by banner position. Its
-     * order must therefore match the list passed to banner.setImages.
+     * Image src strings in slide order, duplicates included, copied from networkImages after each
+     * banner response. It has the same size and order as the list passed to banner.setImages, so
+     * a Banner position and a ConvenientBanner position name the same slide.
      */
     ArrayList networkImages2 = new ArrayList();
+    /**
+     * Link string of each slide, in slide order and parallel to networkImages. Both carousels'
+     * click handlers index it by position, so two slides that share one image still open their
+     * own products.
+     */
+    ArrayList<String> slideLinks = new ArrayList<>();
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
@@ -144,7 +151,8 @@
 
     /**
      * Maps each slide's image src to its link string. A src that appears twice keeps only the
-     * later slide's link.
+     * later slide's link. The carousel clicks do not read it; they use slideLinks, which keeps
+     * every slide's own link.
      */
     HashMap<String, String> topProduceNoMap = new HashMap<>();
 
@@ -288,35 +296,47 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position picks an image URL from networkImages2, and the map turns it into that
-        // slide's link.
-        if (position > -1 && position < networkImages2.size()) {
-            String url = topProduceNoMap.get(networkImages2.get(position));
-
-            // An "=" in the link takes precedence. For example, "Detail?sysNo=123" yields "123",
-            // the text after the last "=".
-            if (url.contains("=")) {
-                String sysNo = url.substring(url.lastIndexOf("=") + 1);
-                if (!StringUtils.isEmpty(sysNo)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_SysNo", sysNo);
-                    goToActivity(getActivity(), MerchantGoodsDetailActivity.class, bundle);
-                }
-            } else if (url.contains("/")) {
-                String sysNo = url.substring(url.lastIndexOf("/") + 1);
-
-                if (!StringUtils.isEmpty(sysNo)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_SysNo", sysNo);
-                    goToActivity(getActivity(), MerchantGoodsDetailActivity.class, bundle);
-                }
+        // Banner pages follow slide order, the same order slideLinks is filled in.
+        openSlideAt(position);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // ConvenientBanner pages come from networkImages, which is also in slide order.
+        openSlideAt(position);
+    }
+
+    /**
+     * Opens the product behind the slide at the given position. Positions outside slideLinks are
+     * ignored, for example a tap on a page that a later, shorter response no longer has.
+     */
+    private void openSlideAt(int position) {
+        if (position > -1 && position < slideLinks.size()) {
+            String sysNo = parseSlideSysNo(slideLinks.get(position));
+            if (!StringUtils.isEmpty(sysNo)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("product_SysNo", sysNo);
+                goToActivity(getActivity(), MerchantGoodsDetailActivity.class, bundle);
             }
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
-
+    /**
+     * Extracts the product number from a slide link. An "=" in the link takes precedence: for
+     * example, "Detail?sysNo=123" yields "123", the text after the last "=". Without one, the
+     * text after the last "/" is used, so "goods/456" yields "456". A link with neither, or an
+     * empty or missing link, yields an empty string.
+     */
+    static String parseSlideSysNo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("=")) {
+            return url.substring(url.lastIndexOf("=") + 1);
+        } else if (url.contains("/")) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return "";
     }
 
 
@@ -413,11 +433,12 @@
                         // lookups below work on partial HTML.
                         Document document = Jsoup.parseBodyFragment(body);
 
-                        // All three shared collections are emptied first, so a repeated response
-                        // replaces the old slides instead of adding to them.
+                        // All shared slide collections are emptied first, so a repeated response
+                        // replaces the old slides and links instead of adding to them.
                         networkImages.clear();
                         networkImages2.clear();
                         topProduceNoMap.clear();
+                        slideLinks.clear();
                         // Each element with class mui-slider-item is one slide. Its first anchor's
                         // first img gives the src that the carousels show.
                         Elements elements = document.getElementsByClass("mui-slider-item");
@@ -440,6 +461,8 @@
                                 }
                                 networkImages.add(img);
                                 topProduceNoMap.put(img, produceNo);
+                                // Stored per slide, so a repeated src keeps each slide's link.
+                                slideLinks.add(produceNo);
                             }
 
                             // Refreshes ConvenientBanner from the list it already holds; setPages
@@ -447,16 +470,14 @@
                             convenientBanner.notifyDataSetChanged();
 
 
-                            // Built from keySet, so the order follows HashMap iteration rather
-                            // than slide order, and repeated srcs merge. For srcs a, b, a,
-                            // ConvenientBanner shows three pages and Banner shows two.
-                            for (String key : topProduceNoMap.keySet()) {
-                                networkImages2.add(key);
-                            }
-                            // keySet already has no duplicates, so removeDuplicateWithOrder
-                            // returns the same elements in the same order. Banner positions
-                            // therefore still match networkImages2 indices in OnBannerClick.
-                            banner.setImages(removeDuplicateWithOrder(networkImages2));
+                            // Both carousels show every slide in document order. networkImages2
+                            // copies networkImages rather than the map's keys, so a repeated src
+                            // keeps one page per slide and Banner positions line up with
+                            // slideLinks. For srcs a, b, a, both carousels show three pages.
+                            networkImages2.addAll(networkImages);
+                            // Banner gets its own copy, so its image list stays apart from the
+                            // titles list it was given in onCreateView.
+                            banner.setImages(new ArrayList<>(networkImages2));
                             banner.start();
                         }
 
